The native banner on the details screen is always added at a fixed height of 360 raw pixels. Pixel sizes do not scale with screen density, so the same ad is tall on a low-density phone and squeezed on a high-density one. There is also no way for the fragment to pick a different height. Callers should be able to ask for the ad height in dp, and it should be converted for the current screen. Existing callers that pass only the fragment must keep today's 360-pixel behaviour, and nonsensical heights should be rejected when the listener is created.

Today `onAdLoaded` renders the fragment's `nativeAd` into a view and adds it to `nativeBannerAdContainer`. It only does this when `getActivity()` is non-null and the binding is set. The layout params are `MATCH_PARENT` by a literal `360`. The comment beside that line says so itself: the 360 is a raw pixel height, because `LayoutParams` sizes are in pixels, not dp. So the code knows the value is density-dependent and leaves it that way. The listener has a single constructor that takes only the fragment, which leaves a caller no say in the height.

The practical effect follows from how dp maps to pixels: px equals dp times the display density. A fixed 360 px is 360 dp on a density-1.0 screen, 180 dp at 2.0 and 120 dp at 3.0. The banner therefore shrinks to a third of its visual size on a typical modern phone compared with an old one. A height given in dp would look the same everywhere. For example, 180 dp becomes 360 px at density 2.0 and 540 px at density 3.0.

I want this as an option rather than a silent change of the default. The fragment builds the listener with `new DetailsAdListener(this)`, and a test calls `new DetailsAdListener(details).onAdLoaded(details.nativeAd)`. Both must keep compiling and keep getting the same 360-pixel container child. So the one-argument constructor stays and keeps the old behaviour exactly. A second constructor takes the fragment plus a height in dp. I also expose the old value as a public constant, `DEFAULT_AD_HEIGHT_PX`, so the default has a name instead of a bare literal. Its value is still 360.

The conversion cannot happen in the constructor. The listener is created while the fragment sets up its ad load, and the context or resources may not be ready then. The display metrics that matter are the ones in effect when the ad arrives. So I store the requested dp value in a final `adHeightDp` field and resolve it inside `onAdLoaded`. A small private helper, `resolveAdHeightPx`, does that. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the metrics from `this.fragment.requireContext().getResources()`. `requireContext()` is already called the same way a few lines earlier for `NativeAdView.render`. It is only reached inside the `getActivity() != null` branch, so no new failure mode appears. The helper call sits after the binding check, right where the literal was, so the order of checks and the uninitialized-property throw stay as they are.

To tell "no dp height requested" apart from a real value without a second flag, the one-argument constructor sets `adHeightDp` to 0. The helper returns `DEFAULT_AD_HEIGHT_PX` whenever the field is not positive. That only works if the two-argument constructor never stores 0 or less, so it validates its input. A value is rejected with an `IllegalArgumentException` unless it is positive and finite. Writing the test as `!(adHeightDp > 0f)` also catches NaN, because every comparison with NaN is false. Infinity is checked separately. Failing at construction is better than letting a bad value reach `addView`, where a negative height would collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. The fragment reference is stored as before with no new null check, because the existing constructor never had one and I do not want to change what it accepts.

Rounding needs care. `applyDimension` returns a float, and `Math.round` gives the nearest pixel. A very small dp value on a low-density screen could round to 0, which would hide the ad, so the result is clamped to at least 1. For 0.2 dp at density 1.0, the float is 0.2, which rounds to 0 and is then lifted to 1. For 180 dp at 2.75, it is 495.0 and stays 495.

Two comments become false or incomplete. The inline comment about the raw 360 needs rewording: it should now say that the height is in pixels and a dp height is converted for the screen first. The header comment describes what `onAdLoaded` renders and where. I extend it to say the ad is added at the requested dp height, or 360 raw pixels by default. The rest of that header, about the binding needing to be set, stays accurate.

Nothing else in the listener changes. The other callbacks still only check their arguments, and `nativeAd` and `binding` are still read directly from the fragment. The new import is `android.util.TypedValue`, which comes from the Android framework the file already depends on.

A test should cover four things. First, the one-argument listener still adds a child whose layout params have height 360, whatever the density. Second, a listener built with 180 dp yields 180 times the test context's density, rounded. Third, constructing with 0, a negative number, NaN or infinity throws `IllegalArgumentException`. Fourth, a tiny positive dp value never produces a height below 1.

@@ -1,11 +1,13 @@
 /*
  * Reacts to native ad events for the details fragment. Every callback checks its arguments for
  * null, and only onAdLoaded does more: it renders the fragment's nativeAd into a view and adds it
- * to the binding's banner container. The listener reads the fragment's fields directly, so the
+ * to the binding's banner container, at a height given in dp when one was asked for, or at 360 raw
+ * pixels by default. The listener reads the fragment's fields directly, so the
  * binding must be set before a load completes, or an uninitialized-property exception is thrown.
  */
 package app.details;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,10 +25,27 @@
 
 public final class DetailsAdListener implements NativeAdListener {
 	
+    // Raw pixel height used when no dp height is given, kept so existing callers see no change.
+    public static final int DEFAULT_AD_HEIGHT_PX = 360;
+
     public final DetailsFragment fragment;
+
+    // Requested ad height in dp; 0 means none was asked for and DEFAULT_AD_HEIGHT_PX is used.
+    private final float adHeightDp;
 
     public DetailsAdListener(DetailsFragment fragment) {
         this.fragment = fragment;
+        this.adHeightDp = 0f;
+    }
+
+    // The height is kept in dp and converted to pixels only when an ad loads, since the display
+    // metrics are read from the fragment's context at that time.
+    public DetailsAdListener(DetailsFragment fragment, float adHeightDp) {
+        if (!(adHeightDp > 0f) || Float.isInfinite(adHeightDp)) {
+            throw new IllegalArgumentException("adHeightDp must be positive and finite, was " + adHeightDp);
+        }
+        this.fragment = fragment;
+        this.adHeightDp = adHeightDp;
     }
 
     @Override
@@ -62,10 +81,22 @@
             }
             LinearLayout adContainer = fbinding.nativeBannerAdContainer;
             Intrinsics.checkNotNullExpressionValue(adContainer, "mBinding.nativeBannerAdContainer");
-            // The width fills the container; the 360 is a raw pixel height, because LayoutParams
-            // sizes are in pixels, not dp.
-            adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 360));
+            // The width fills the container; the height is in pixels, because LayoutParams sizes
+            // are in pixels, so a height asked for in dp is converted for this screen first.
+            int adHeightPx = resolveAdHeightPx();
+            adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeightPx));
         }
+    }
+
+    // Returns the ad height in pixels: the default raw value when no dp height was given,
+    // otherwise the dp height scaled by the screen density, rounded and never below 1.
+    private int resolveAdHeightPx() {
+        if (this.adHeightDp <= 0f) {
+            return DEFAULT_AD_HEIGHT_PX;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.adHeightDp,
+                this.fragment.requireContext().getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
